MultiRouteTabViewModel repeats itself in the code that decides whether the multi-route tab is hidden. Four change callbacks differ only in their log label. The indoor-park status lookup, including its cast, is written out twice. Two setters carry the same compare-then-update check, and the hidden rule ends in one very long condition. A later change could easily reach one copy and miss another.

Please state each of these rules once and make the hidden condition readable. Behaviour must stay the same: public members, log texts, the order of checks and the stored values.

The core of this class is the flag in tabHiddenState. Several LiveData sources feed it, and each source has its own callback: onNotificationChanged, onXdWakeUpChanged, onIParkNaviChanged and onNearbySearchChanged. All four do the same two things. They log the received value if LogModule.PRO_NAV is open, and then they call refreshTabHidden. None of them uses the value for the result, because isTabHidden reads every input again.

The four functions therefore differ only in the start of a log message. That looks harmless, but it hides the rule that matters, namely that every source triggers the same full recomputation. A reader has to compare four bodies to confirm it. Someone who adds another source is likely to copy a fifth body, and someone who changes the common behaviour has to find all four places.

I want one function that takes the label and returns the observer for a source. Each addSource call then shows the source and its label side by side. The labels have to reproduce today's messages exactly, so they are "NotificationState", "xdWakeUpState", "iParkNaviStateModel state" and "nearbySearchState", each followed by " change: ", the value and a trailing space. The panel source keeps the label "xdWakeUpState" although it observes panelLive. That label is a little misleading, but changing log text is not part of this work.

I considered a helper that takes the source itself and calls addSource inside. It would have to declare a parameter type that suits every source, and the declared types of panelLive and the indoor-park status come from other classes. Returning an Observer<Boolean?> avoids that question. Observer is consumed contravariantly by addSource, so an observer of nullable Boolean fits a source of Boolean as well as one of Boolean?. The current callbacks also accept Boolean?, so a null value is still logged and still triggers a refresh. The only new import is androidx.lifecycle.Observer, from the library that already supplies MediatorLiveData.

The second duplication is the indoor-park status. onInitialize calls IndoorParkMessenger.getStatusLiveData with the logic context cast to PageLogicContext?, and isTabHidden repeats the same expression with the same cast. These two must agree: if one of them looked up a different context, the tab would listen to one LiveData and decide from another. I move the lookup into a private function that both places call, and the remark about the cast moves there too, because that is where the cast then happens.

I do not store the looked-up LiveData in a field, although panelViewModel is held that way. Today isTabHidden asks for the status LiveData on every recomputation, so a logic context or LiveData that becomes available later is still taken into account. A field filled once in onInitialize would freeze the answer. A function keeps the present timing, at the cost of the same lookup that is already made now. I leave its return type inferred, since the type is decided by getStatusLiveData and the function is private.

The third duplication is in setFullViewState and setXdWakeUpState. Both compare the current value with the new one and call updateLiveData only if they differ. I put that check into one private function that takes the MediatorLiveData<Boolean> and the value. setXdWakeUpState stays public with its signature, since the tab component calls it with hasRoutes. The private setFullViewState is then only a name for one call, so onFullViewChanged can use the common function directly.

The null case deserves care here. If xdWakeUpState has no value yet and a caller passes false, the present comparison is null != false, which is true, so false is stored and observers hear about it. The common function makes the same comparison and also stores false. A second call with false compares false with false and does nothing, both today and afterwards. Treating null as false would look tidy, but it would drop that first notification.

onFullViewChanged also has more branching than it needs. It computes isByUser through an if/else whose else branch is just false. The same result is isFull && RouteGuideFSM.getInstance().isSetFullViewByUser, with the service command kept in a plain if (isFull) before it. For isFull true and a user flag of false, the command is sent and false is stored, as now. For isFull false, no command is sent, && short-circuits so the FSM is not consulted, and false is stored, again as now. The order also matters: the command goes out before the flag is read, and I keep it that way because the command could conceivably influence the FSM.

In isTabHidden, the yaw part runs the same null-safe chain twice, once for isYawing and once for isFakeYawing. I read the guide state once and test both properties on it. A missing RouteGuideModel gives a null state, and null?.isYawing == true is false, so the comment that this counts as not yawing remains correct. With isYawing false and isFakeYawing true, the present code returns true through its last operand, and the new code returns true because the combined isYawing value is true.

I keep the yaw lookup ahead of the return statement instead of moving it to the end of the condition. Moving it would skip getLogicModel whenever an earlier operand is true. That is probably harmless, but I would have to check whether the lookup has side effects, and a refactoring should not depend on that. One small difference remains: isFakeYawing is no longer read if isYawing is already true. Both look like plain state properties, so the result is unaffected.

The return statement itself becomes one operand per line, in today's order: indoor parking, notification, nearby search, panel, the "OnWaySearch" state name, then yawing. As an example, take notificationState true with every other input inactive. Both versions evaluate the indoor-park status first, find it not true, and return true at the notification check. If notificationState is then set to false, both fall through all operands and return false.

The comment at the top of the file says that every source callback ignores its value. That is loose even now, because onFullViewChanged does use isFull, and it would describe functions that no longer exist. I reword it so that it speaks of the tabHiddenState sources and the observer they use. Nothing changes for callers: BottomBarVisibilityViewModel still calls isXdWakeUp, and the tab component still calls refreshTabHidden and shouldShowFullView as before.

Tests should pin down behaviour, not the new private functions. With an active observer on tabHiddenState, each source in turn should drive the flag to true and back to false. A fake yaw alone should hide the tab after refreshTabHidden. A first setXdWakeUpState(false) should notify once, and a repeated one should not notify again. For the full view, a user-set full view should store true and an automatic one false, with the command sent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the visibility state of the multi-route tab. onInitialize wires notification, panel,
  * indoor-park status and nearby-search LiveData into tabHiddenState, and wires the car state's
- * full-view flag into fullViewState. Every source callback ignores the value it receives and
- * recomputes the hidden flag from the current value of every input. Yaw state and the current
+ * full-view flag into fullViewState. The tabHiddenState sources all use the observer built by
+ * tabHiddenObserver, which only logs the value it receives and recomputes the hidden flag from
+ * the current value of every input. Yaw state and the current
  * state name are also read, but they are not sources. So their changes take effect only when
  * refreshTabHidden is called or another source fires. onInitialize must run before the mediators
  * carry any values.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 import com.baidu.navisdk.pronavi.base.ProNaviIndoorParkModel
 import com.baidu.navisdk.pronavi.data.model.CarStateModel
@@ -58,21 +60,18 @@
 
         // MediatorLiveData forwards its sources only while it has active observers. Since each
         // callback re-reads all inputs, the order in which sources fire does not matter.
-        tabHiddenState.addSource(notificationState, ::onNotificationChanged)
+        tabHiddenState.addSource(notificationState, tabHiddenObserver("NotificationState"))
         // If no PanelViewModel is found, no panel source is added, and isTabHidden treats the
         // panel as not shown.
         panelViewModel = getUiContext()?.getUiModel(PanelViewModel::class.java)
         panelViewModel?.apply {
-            tabHiddenState.addSource(panelLive, ::onXdWakeUpChanged)
+            tabHiddenState.addSource(panelLive, tabHiddenObserver("xdWakeUpState"))
         }
-        // The logic context must be a PageLogicContext or null, or the cast throws. A null status
-        // LiveData means no indoor-park source is added.
-        IndoorParkMessenger.getStatusLiveData(
-            getUiContext()?.logicFrame?.getLogicContext() as PageLogicContext?
-        )?.apply {
-            tabHiddenState.addSource(this, ::onIParkNaviChanged)
+        // A null status LiveData means no indoor-park source is added.
+        indoorParkStatusLive()?.apply {
+            tabHiddenState.addSource(this, tabHiddenObserver("iParkNaviStateModel state"))
         }
-        tabHiddenState.addSource(nearbySearchState, ::onNearbySearchChanged)
+        tabHiddenState.addSource(nearbySearchState, tabHiddenObserver("nearbySearchState"))
 
         // fullViewState gets a source only when a CarStateModel exists.
         getUiContext()?.getLogicModel(CarStateModel::class.java)
@@ -81,49 +80,32 @@
             }
     }
 
-    private fun onNotificationChanged(value: Boolean?) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e("RGMultiRouteTabVM", "NotificationState change: $value ")
+    /**
+     * Builds the observer for one source of tabHiddenState. The label only identifies the source
+     * in the log. The received value is logged but plays no part in the result, because
+     * refreshTabHidden reads every input again.
+     */
+    private fun tabHiddenObserver(label: String): Observer<Boolean?> {
+        return Observer<Boolean?> { value ->
+            if (LogModule.PRO_NAV.isOpen()) {
+                LogModule.PRO_NAV.e("RGMultiRouteTabVM", "$label change: $value ")
+            }
+            refreshTabHidden()
         }
-        refreshTabHidden()
     }
 
     /**
-     * 唤醒态变化
+     * A state that was never set holds null, so the first call stores even false. No update is
+     * issued when the value already matches.
      */
-    private fun onXdWakeUpChanged(value: Boolean?) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e("RGMultiRouteTabVM", "xdWakeUpState change: $value ")
-        }
-        refreshTabHidden()
-    }
-
-    private fun onIParkNaviChanged(value: Boolean?) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e("RGMultiRouteTabVM", "iParkNaviStateModel state change: $value ")
-        }
-        refreshTabHidden()
-    }
-
-    private fun onNearbySearchChanged(value: Boolean?) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e("RGMultiRouteTabVM", "nearbySearchState change: $value ")
-        }
-        refreshTabHidden()
-    }
-
-    private fun setFullViewState(isFull: Boolean) {
-        // The initial value is null, so the first call stores even false. No update is issued when
-        // the value already matches.
-        if (fullViewState.value != isFull) {
-            updateLiveData(fullViewState, isFull)
+    private fun updateStateIfChanged(state: MediatorLiveData<Boolean>, newValue: Boolean) {
+        if (state.value != newValue) {
+            updateLiveData(state, newValue)
         }
     }
 
     fun setXdWakeUpState(isWakeUp: Boolean) {
-        if (xdWakeUpState.value != isWakeUp) {
-            updateLiveData(xdWakeUpState, isWakeUp)
-        }
+        updateStateIfChanged(xdWakeUpState, isWakeUp)
     }
 
     /**
@@ -132,15 +114,14 @@
      * multi-route service on every true.
      */
     private fun onFullViewChanged(isFull: Boolean) {
-        val isByUser = if (isFull) {
+        if (isFull) {
             RouteGuideManager.getInstance()?.activityBizContext?.apiCenter
                 ?.getService("RGMultiRouteService")
                 ?.sendCommand(69633)?.send()
-            RouteGuideFSM.getInstance().isSetFullViewByUser
-        } else {
-            false
         }
-        setFullViewState(isByUser)
+        // The FSM flag is read only for a full view, and only after the command has been sent.
+        val isByUser = isFull && RouteGuideFSM.getInstance().isSetFullViewByUser
+        updateStateIfChanged(fullViewState, isByUser)
     }
 
     fun setNotificationState(value: Boolean) {
@@ -161,19 +142,27 @@
 
     fun getXdWakeUpLive(): LiveData<Boolean> = xdWakeUpState
 
+    /**
+     * Looked up on every call, so a recomputation always uses the current logic context. That
+     * context must be a PageLogicContext or null, or the cast throws.
+     */
+    private fun indoorParkStatusLive() = IndoorParkMessenger.getStatusLiveData(
+        getUiContext()?.logicFrame?.getLogicContext() as PageLogicContext?
+    )
+
     // Hidden while indoor parking, a notification, nearby search, the panel, on-way search or yawing is active
     private fun isTabHidden(): Boolean {
         // A missing model or a null guide state counts as not yawing.
-        val routeGuideModel = getUiContext()?.getLogicModel(RouteGuideModel::class.java)
-        val isYawing = routeGuideModel?.run {
-            guideStateLive.value?.isYawing == true
-        } ?: false
-        val isFakeYawing = routeGuideModel?.run {
-            guideStateLive.value?.isFakeYawing == true
-        } ?: false
-        return (IndoorParkMessenger.getStatusLiveData(
-            getUiContext()?.logicFrame?.getLogicContext() as PageLogicContext?
-        )?.value == true) || notificationState.value == true || nearbySearchState.value == true || panelViewModel?.panelLive?.value == true || getUiContext()?.getCurrentState3() == "OnWaySearch" || isYawing || isFakeYawing
+        val guideState = getUiContext()?.getLogicModel(RouteGuideModel::class.java)
+            ?.guideStateLive?.value
+        // A fake yaw hides the tab just like a real one.
+        val isYawing = guideState?.isYawing == true || guideState?.isFakeYawing == true
+        return indoorParkStatusLive()?.value == true ||
+            notificationState.value == true ||
+            nearbySearchState.value == true ||
+            panelViewModel?.panelLive?.value == true ||
+            getUiContext()?.getCurrentState3() == "OnWaySearch" ||
+            isYawing
     }
 
     /**
